The service tests show that a new screenshot is saved, but nothing shows what must stay out of the history. No case covers a screenshot taken while screenshot capture is off, or an ordinary camera photo. The save activity test copies text and an image, yet it would also pass if the service saved them itself before the activity opened. Please cover these cases, and give a late, unwanted save a fair chance to appear before checking that nothing was stored. Saving something the user opted out of is a privacy problem, so these tests should catch it.

The screenshot test inserts one image row whose path lies in a Screenshots folder and then waits for its fingerprint to be saved. That proves the positive direction only. A service that saved every new image, or that ignored the screenshot preference, would satisfy those lines equally well. For a clipboard history this is the more worrying failure, because the user ends up with stored items they never asked for.

The save activity test has a similar gap. It puts "saved by the activity" on the clipboard, opens the activity and waits for the matching fingerprint. If the service's own clipboard listener stored that text first, the fingerprint would be found just the same and the test would pass. The image half has the same weakness, since it only waits until one item of type image-preview exists. Neither wait says who did the saving.

The remedy there is to check the count between the copy and the opening of the activity. After the text is copied, the history must still hold 0 items. After the image is copied, it must still hold 1, namely the text. With a listener that wrongly saves the text, the present lines find the fingerprint and go green, whereas the new check sees a count of 1 where 0 is expected and fails before the activity is even built.

A check that nothing happens is only as good as the time it allows. The end of the activity test moves the main looper on by 3,000 ms in one step and then reads the count once. That covers delayed looper work, but almost no real time passes, so a save running on a background thread could land just after the read. The service probably does its image and database work off the main thread, so I want both kinds of time to pass.

I therefore write one helper, assertSavedCountStays, which runs 30 rounds. Each round idles the looper by 100 ms, sleeps 20 ms and compares the count. This adds up to the same 3 s of looper time as before, plus at least 600 ms of real time. Using it at the end of the activity test keeps the expected count of 2 and makes that check stricter. I prefer this to a single longer sleep, because a background result posted to the main looper gets further rounds in which to run.

Image insertion needs a helper too, because three tests now do it. addImage registers the byte stream for an id and then inserts the row. The order matters: ImagesProvider calls notifyChange inside insert, so an observer may ask for the bytes as soon as the row exists. The caller therefore has to pass the id ahead of the insert. Ids are rows.size + 1, so the caller can predict them, and the helper compares the returned URI with the expected one. A wrong id then fails at the insert instead of turning into a missing stream that makes a negative test pass for the wrong reason.

The first new case switches screenshot_capture_enabled off, starts the service and adds a file from a Screenshots folder. The count must stay at 0. I set the preference to false explicitly, so the case does not depend on its default. Because the preference is set before startService, it should not matter whether the service reads it once on creation or on every change.

The second case leaves capture on and adds a picture under DCIM/Camera, again expecting 0. On its own this would also pass if the observer were never registered. So the same test then adds a real screenshot as id 2, waits for its fingerprint, and expects the count to stay at 1. That shows capture was alive while the photo was passed over, and that the photo did not stop later screenshots from being noticed. Cloud push is switched off in this case, since uploading is not its subject.

With two rows in the table, the provider's ordering starts to matter. It sorts by date_added only, which the tests fill in whole seconds, and Kotlin's sort is stable. Suppose the photo with id 1 and the screenshot with id 2 both carry 1700000000. The present query returns id 1 first, so the older photo appears as the newest image. If the service takes only the first row, which is likely but still has to be checked, it would miss the screenshot. Breaking ties by descending id returns id 2 first.

An alternative is to give the screenshot an artificial later timestamp. I decide against it, because the service may compare date_added with the current time, and a date in the future would bring in a condition that has nothing to do with this test. Fixing the tie in the provider also serves any later test that adds several images within one second. Rows with different dates keep their order, since the id is consulted only when the dates are equal.

The camera case rests on one assumption: that the service tells screenshots apart by their path. The existing test goes out of its way to use a Screenshots folder, which points in that direction, but the rule itself lives in the service and has to be confirmed there. The chosen photo path contains neither a Screenshots folder nor the word in its file name, so either form of such a rule should reject it. If the case fails, that is a real finding about what gets captured, not a reason to weaken the check.

The existing screenshot test keeps its image size, path and fingerprint check, and only its setup moves into addImage. One detail shifts: the stream is now registered after the service starts instead of before. That should be harmless, because the provider has no rows until the insert. The comment in insert that ties id 1 to a single test also has to change, since several tests now rely on predictable ids.

@@ -80,12 +80,14 @@
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(arrayOf(Media._ID, Media.DATA, Media.DATE_ADDED)).apply {
-            // Newest first by date_added. Projection, selection and sort arguments are ignored.
-            rows.sortedByDescending { it[2] as Long }.forEach { addRow(it) }
+            // Newest first by date_added, and by id among rows added in the same second.
+            // Projection, selection and sort arguments are ignored.
+            rows.sortedWith(compareByDescending<Array<Any>> { it[2] as Long }.thenByDescending { it[0] as Long })
+                .forEach { addRow(it) }
         }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids count up from 1, so the first insert gets id 1, the id whose stream the screenshot
-        // test registers.
+        // Ids count up from 1, so a test knows the id of its next insert and can register the
+        // stream for it beforehand.
         rows += arrayOf<Any>(rows.size + 1L, values!!.getAsString(Media.DATA), values.getAsLong(Media.DATE_ADDED))
         // The change notice on the new row's URI is what reaches content observers.
         return ContentUris.withAppendedId(uri, rows.size.toLong()).also { context!!.contentResolver.notifyChange(it, null) }
@@ -250,16 +252,9 @@
         // and queries on EXTERNAL_CONTENT_URI reach it.
         Robolectric.setupContentProvider(ImagesProvider::class.java, "media")
         val png = png(320, 200)
-        // The bytes are served for id 1, the id ImagesProvider gives its first row.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1)) {
-            ByteArrayInputStream(png)
-        }
         startService()
-        // DATE_ADDED is in seconds, as MediaStore keeps it; the path lies in a Screenshots folder.
-        app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(Media.DATA, "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png")
-            put(Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-        })
+        // The path lies in a Screenshots folder.
+        addImage(1, "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", png)
 
         val fp = Fingerprint.computeImage(png, 320, 200)
         val render = JSONObject(awaitSaved(fp).render_data)
@@ -276,6 +271,31 @@
         assertEquals(png.size + 16, stored.size)
         assertFalse(stored.copyOfRange(0, png.size).contentEquals(png))
         assertEquals("png", payload["format"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun screenshotIsNotSavedWhileScreenshotCaptureIsOff() {
+        prefs.edit().putBoolean("screenshot_capture_enabled", false).commit()
+        Robolectric.setupContentProvider(ImagesProvider::class.java, "media")
+        startService()
+        addImage(1, "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", png(320, 200))
+        assertSavedCountStays(0)
+    }
+
+    @Test
+    fun cameraPhotoIsNotSavedButAScreenshotAfterItIs() {
+        prefs.edit().putBoolean("screenshot_capture_enabled", true).putBoolean("cloud_push_enabled", false).commit()
+        Robolectric.setupContentProvider(ImagesProvider::class.java, "media")
+        startService()
+        addImage(1, "/storage/emulated/0/DCIM/Camera/IMG_1.png", png(64, 48))
+        assertSavedCountStays(0)
+
+        // The screenshot shows that capture was running all along, so the photo was passed over
+        // and not merely missed.
+        val shot = png(320, 200)
+        addImage(2, "/storage/emulated/0/Pictures/Screenshots/Screenshot_2.png", shot)
+        awaitSaved(Fingerprint.computeImage(shot, 320, 200))
+        assertSavedCountStays(1)
     }
 
     @Test
@@ -291,6 +311,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ClipboardForegroundService::class.java), binder)
 
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "saved by the activity"))
+        // Auto-read is off, so the running service leaves the copied text alone.
+        assertSavedCountStays(0)
         // The activity gets window focus because Android lets an app read the clipboard only while
         // it has focus.
         val textActivity = Robolectric.buildActivity(ClipboardSaveActivity::class.java).setup().windowFocusChanged(true).get()
@@ -299,6 +321,8 @@
 
         // An image clip carrying only the content URI whose stream was registered above.
         clipboard.setPrimaryClip(ClipData("image", arrayOf("image/png"), ClipData.Item(uri)))
+        // Still only the text: the service leaves the copied image alone too.
+        assertSavedCountStays(1)
         Robolectric.buildActivity(ClipboardSaveActivity::class.java).setup().windowFocusChanged(true)
         await("image item") { runBlocking { repo.countByType("image-preview") } == 1L }
         val image = JSONObject(runBlocking { repo.getAll() }.first { it.render_type == "image-preview" }.render_data)
@@ -308,9 +332,8 @@
         val empty = Robolectric.buildActivity(ClipboardSaveActivity::class.java).setup().windowFocusChanged(true).get()
         // With an empty clipboard the activity is already finishing once setup and focus are done.
         assertTrue(empty.isFinishing)
-        idle(3_000)
-        // After 3 s of looper time, still only the text and the image are saved.
-        assertEquals(2L, runBlocking { repo.countAll() })
+        // Through 3 s of looper time, still only the text and the image are saved.
+        assertSavedCountStays(2)
     }
 
     /**
@@ -332,6 +355,27 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", text))
         // Running the looper delivers the clipboard change to the service's listener.
         idle(0)
+    }
+
+    /** Adds an image at [path] to ImagesProvider; [id] must be the id the provider gives its next row. */
+    private fun addImage(id: Long, path: String, bytes: ByteArray) {
+        val uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
+        // The stream comes first, because the insert notifies observers at once.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        // DATE_ADDED is in seconds, as MediaStore keeps it.
+        val inserted = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(Media.DATA, path)
+            put(Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+        })
+        assertEquals(uri, inserted)
+    }
+
+    /** Checks again and again, through 3 s of looper time, that exactly [count] items are saved. */
+    private fun assertSavedCountStays(count: Long) = repeat(30) {
+        idle(100)
+        // Real time as well, so that a save on a background thread can finish and be noticed.
+        Thread.sleep(20)
+        assertEquals(count, runBlocking { repo.countAll() })
     }
 
     /** Starts the phone's LAN sync on Wi-Fi and connects a PC peer that keeps every frame it gets. */
